On the password-reset screen, the wait before another verification code can be requested is lost whenever Android recreates the activity, for example after a rotation. The recreated screen offers the code button at once, even though the previous countdown still had time to run, so a user can ask for a second code within seconds of the first. A countdown that is still running should carry on after recreation with the correct remaining time and the button disabled. If the wait has ended in the meantime, the button should be available. Opening the screen afresh should behave as it does today.

The resend countdown lives entirely in one activity instance. The field second starts at 60, and a successful reply in getCode sends message 1 to handler. Each such message disables getCodeClick, decrements second, shows the number and queues the next message 1000 ms later. Once second has reached 0, the following message takes the else branch, which resets the countdown.

The need comes from recreation. When Android rebuilds the activity, the new object gets its own second, initialised to 60, and its own handler with no message queued. onBaseCreate receives savedInstanceState but never reads it, and it simply attaches the three click listeners. Nothing tells the new instance that a countdown was in progress, so the button is ready for use again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result.

A concrete case shows the difference. Suppose the first message is handled when SystemClock.elapsedRealtime() is 100000. The label shows 59 then, and 37 from 122000 onwards. If the screen is recreated at 122700, the present lines give an enabled button and second at 60, so a tap goes straight to getCode. With the new lines, the saved end time is 160000 and 37300 ms remain. The label therefore shows 37 with the button disabled, and the next message comes 300 ms later and shows 36, exactly when the old instance would have shown it.

I could save second alone, but that number does not say how long the activity was away. If the process is reclaimed at 37 and the user returns a minute later, the screen would resume a wait that is long over. It would also lose the position inside the current second, so every rotation would stretch the wait a little. An absolute end time avoids both problems, because the remaining time is computed at the moment of restoring.

I take the end time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user or the network can change the wall clock during the wait. elapsedRealtime also keeps counting while the device sleeps, which suits a wait measured in real time. Its one weakness is that it starts again at boot. A saved end time from before a reboot could then lie far in the future, so I treat any remaining time longer than a full countdown as invalid and leave the button enabled.

Another option is to keep the end time in the companion object, so that it would even survive closing and reopening the screen. I decide against that. It would change what startActivity gives LoginActivity and NowLoginActivity today, and it would carry state from one test to the next in the same process, while still being lost when the process dies. Saved instance state covers exactly the case at hand: a screen opened afresh has no bundle and starts with the button enabled.

The end time has to be right whenever the state is saved, so I compute it in the one place that queues a message, scheduleTick. If the next message is due after a given delay and second holds the current number, the message that re-enables the button comes second whole seconds after that next one. At the start, the delay is 0 and second is 60, which gives 60000 ms. After the first message, the delay is 1000 and second is 59, which again gives 60000 ms. Both the handler and getCode go through this function, so the field cannot drift away from the messages that are actually queued.

Restoring is the same calculation in reverse. The whole seconds of the remaining time become second, and the rest in milliseconds becomes the delay before the next message. With 600 ms left, second becomes 0, the label shows 0, and 600 ms later the else branch resets the countdown as usual. With nothing left, for instance when the end time is 160000 and the clock reads 170000, the function returns early and the button stays available. A bundle without the key yields 0 from getLong, which takes that same early return.

The order inside onBaseCreate matters. View.setOnClickListener makes a view clickable if it is not, so restoring before the listeners are attached would undo the disabled state until the next message arrived. I therefore restore the countdown after the last listener is set.

On the saving side, I write the end time only while handler.hasMessages(1) is true. A pending message 1 is already the sign of a running countdown in getCode, so I need no separate flag that could fall out of step. Android saves the state before it destroys the activity, so the message should still be queued at that point even if onDestroy probably clears it afterwards.

Disabling the button and showing the number are now needed both for each message and for restoring, so they move into showSecond. The handler no longer disables the button before the branch, but this has no visible effect. The button has been disabled since the first number was shown, and the else branch ends the countdown anyway. Code that sends message 1 to the public handler directly still gets the same sequence of 59, 58 and so on. A reply that arrives only after the old instance is gone still reaches that old instance, and I leave that case as it is.

A test should start the countdown, advance the clock by some seconds plus a fraction, recreate the activity from its saved state, and check the label and the disabled button. It should then advance by the rest of that second and expect the number to drop by one. A second test should restore after the end time and expect an enabled button. A third should launch without a bundle and confirm that the button works at once. A recreation in the final second is worth its own check, because there second is 0 although the countdown is still running.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -39,6 +40,11 @@
     private lateinit var viewBinding:ActForgetLayoutBinding
 
     companion object{
+        /**
+         * Saved-state key for countdownEndsAt, present only while a countdown is running.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun startActivity(context: Context){
             val intent = Intent(context, ForgetActivity::class.java)
             context.startActivity(intent)
@@ -49,6 +55,13 @@
      * 倒计时
      */
     private var second = 60
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables getCodeClick.
+     * It is an absolute time, so it stays correct while the activity is being recreated.
+     */
+    private var countdownEndsAt = 0L
+
     /**
      * Drives the resend countdown with message what 1, where each message queues the next one 1000
      * ms later. The no-argument Handler binds to the looper of the thread that builds the
@@ -60,14 +73,10 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                // Set on every tick, so the button stays disabled for the whole chain of messages,
-                // not only at its start.
-                viewBinding.getCodeClick.isClickable = false
                 if (second > 0) {
                     second--
-                    viewBinding.getCodeClick.text = second.toString()
-                    val message = obtainMessage(1)
-                    sendMessageDelayed(message, 1000)
+                    showSecond()
+                    scheduleTick(1000)
                 } else {
                     // Resetting to 60 here lets the next successful getCode start a full countdown
                     // again.
@@ -88,6 +97,50 @@
         viewBinding.getCodeClick.setOnClickListener { getCode() }
         viewBinding.backClick.setOnClickListener { finish() }
         viewBinding.pushClick.setOnClickListener { pushData() }
+        // setOnClickListener makes getCodeClick clickable, so a restored countdown has to disable
+        // it afterwards.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending what-1 message means that the countdown is still running.
+        if (handler.hasMessages(1)) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, if it has not ended meanwhile.
+     * With 37300 ms left it shows 37 and queues the next message in 300 ms.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // second still holds the full countdown here. More time than that can only come from a
+        // clock that was restarted by a reboot.
+        if (remaining <= 0 || remaining > second * 1000L) return
+        second = (remaining / 1000).toInt()
+        showSecond()
+        scheduleTick(remaining % 1000)
+    }
+
+    /**
+     * Shows second on getCodeClick and disables the button. This runs for every number shown, so
+     * the button stays disabled for the whole chain of messages, not only at its start.
+     */
+    private fun showSecond() {
+        viewBinding.getCodeClick.isClickable = false
+        viewBinding.getCodeClick.text = second.toString()
+    }
+
+    /**
+     * Queues the next countdown message and records when the countdown will end. After that
+     * message, one more follows for each remaining second, and the last one re-enables the button.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + delayMillis + second * 1000L
+        handler.sendEmptyMessageDelayed(1, delayMillis)
     }
 
     private fun getCode() {
@@ -110,7 +163,7 @@
                                 ToastUtil.showShort(mContext, "验证码已发送")
                                 // The hasMessages check keeps a second success from starting a
                                 // parallel chain, which would decrement second twice per second.
-                                if (!handler.hasMessages(1)) handler.sendEmptyMessage(1)
+                                if (!handler.hasMessages(1)) scheduleTick(0)
                             }
                             else -> {}
                         }
